Recovering a forgotten login password and binding a third-party account each take several gateway calls, and every call needs the same account details again. All of these arguments are plain strings, so a screen can send the code for one username and finish with another, or swap two values, and it still compiles. We want callers to be able to give the account details once per recovery or binding and have every step use them, including the login that follows a binding. Existing callers and the requests sent must not change.

The interface describes single requests, while two of the flows named in the header comment are sequences of requests about one account. Password recovery is sendLoseLoginPassCode, then checkLoseLoginPassCode, then loseLoginPassword, and all three take the username. Binding is sendTripartiteAuthBindCode, then tripartiteAuthBind, and both take username, unionId and type. Nothing in the types connects the steps. The header says that the order matters, but each caller has to carry the shared values from one call to the next.

Two mistakes follow easily from that. The first is drift: a screen that reads the username from an input field at every step can request a code for one value and submit another. The second is a swap: loseLoginPassword takes phoneNo, checkCode and newPass, all of type String, and tripartiteAuthBind takes four strings in a row. The compiler accepts any order, and the return type Call<Any> gives no hint either. The mistake would only surface when the gateway answers.

Take a recovery for "agent01" with the code "4821" and the new password "n3wPass". Today the caller writes sendLoseLoginPassCode("agent01"), checkLoseLoginPassCode("agent01", "4821") and loseLoginPassword("agent01", "4821", "n3wPass"). If the field has become "agent02" before the last step, that request carries username=agent02 together with a code that was sent for agent01. If the caller writes loseLoginPassword("agent01", "n3wPass", "4821"), the request asks for the password "4821" and presents "n3wPass" as the code. Both versions compile.

I want one object per run of a flow, which receives the account once. LoginPasswordRecovery holds the username, and its sendCode() needs no argument. withCode("4821") returns a Coded object, whose check() sends agent01 and 4821, and whose changePassword("n3wPass") sends agent01, 4821 and n3wPass. A later change in the input field cannot reach the object, because phoneNo is a val. The code and the new password are also no longer neighbouring arguments of one call, so that swap is much harder to write.

Coded exists because the code is shared as well, but only by the last two steps. I could store it in a var when the check is made, but then changePassword would need an answer for the case where no code has been stored yet. With a separate object, that case cannot be written. A mistyped code is handled by calling withCode again on the same recovery, which gives a fresh Coded and keeps the username. A resend is simply another sendCode(). I do not make changePassword insist on a successful check(), because the result arrives through the Call, which these classes only pass along. Acting on that result remains the caller's job.

TripartiteAuthBinding follows the same idea with username, qqOpenid and type. It needs no intermediate object, because only bind takes the code. For the username "agent01", the union id "u-77", the type "t" and the code "4821", bind("4821") makes exactly the call tripartiteAuthBind("agent01", "u-77", "t", "4821"). BindPhoneViewModel calls the bind code request, the bind and tripartiteLogin on one service, so the login probably follows the bind there. I therefore include login(imei), which reuses the union id that was bound. The constructor still takes three strings in a row, so a swap remains possible there, but it can be made in one place instead of in every step.

The obvious alternative is to put methods with bodies into AgentApi itself. I avoid that because callers get their instance from ApiClient.createService(AgentApi::class.java), which probably builds the implementation from the annotations on each method. A method without @GET could break that for every endpoint, so I would not risk it. Ordinary classes below the interface only call methods that are already declared, and they leave the interface exactly as the service factory knows it. The header also names changing the username as an ordered flow. I leave it out, because whether one number applies to all of its steps has to be checked first.

Nothing changes for existing code. The paths, query keys, parameter names and return types stay as they are, and callers such as BindPhoneViewModel can move over when it suits them. Since the new classes are easy to overlook, the header and the comments on tripartiteLogin, loseLoginPassword and tripartiteAuthBind should point to them. The Chinese remark above loseLoginPassword stays, as part of its new KDoc. The two class names must still be free in the agentapi package, which I expect but have to check.

A test can use a fake AgentApi that records its arguments. For recovery, it should pin that all three steps receive the same username and that check() and changePassword() receive the same code, with the password in third position. A second withCode with another code should change only the code. For binding, it should pin the order of all four arguments, and that login passes the union id first and the imei second. Each step should also return the very Call that the fake returned.

@@ -2,7 +2,9 @@
  * Declares the agent gateway's HTTP endpoints. Each is a GET under /agent-gateway, takes all its
  * arguments as query parameters and returns a Call typed by its response model. Several flows need
  * calls in order: an SMS code is requested, then checked, then used by the change it guards, as in
- * changing the username, recovering the login password or binding a third-party account. Login
+ * changing the username, recovering the login password or binding a third-party account. The last
+ * two repeat the same account arguments in every call, so LoginPasswordRecovery and
+ * TripartiteAuthBinding, below the interface, hold those arguments and make the calls. Login
  * calls return LoginResult; most other calls return Call<Any>.
  */
 package agentapi
@@ -17,6 +19,10 @@
 
 interface AgentApi {
 
+    /**
+     * Logs in with a third-party account. After a bind, TripartiteAuthBinding.login sends the same
+     * unionId that was bound.
+     */
     @GET("/agent-gateway/tripartiteLogin")
     fun tripartiteLogin(@Query("unionId") qqOpenid: String, @Query("imei") imei: String): Call<LoginResult>
 
@@ -55,7 +61,10 @@
     @GET("/agent-gateway/operator/modifyLoginPassword")
     fun modifyLoginPassword(@Query("oldPassword") oldPass: String, @Query("newPassword") newPass: String): Call<Any>
 
-    // 忘记密码
+    /**
+     * 忘记密码. Takes the username that sendLoseLoginPassCode was called with and the checkCode that
+     * checkLoseLoginPassCode has checked. LoginPasswordRecovery passes both on.
+     */
     @GET("/agent-gateway/operator/loseLoginPassword")
     fun loseLoginPassword(@Query("username") phoneNo: String, @Query("checkCode") checkCode: String, @Query("newPassword") newPass: String): Call<Any>
 
@@ -66,6 +75,10 @@
     @GET("/agent-gateway/operator/tripartiteAuthBindCheckCode")
     fun sendTripartiteAuthBindCode(@Query("username") username: String, @Query("unionId") qqOpenid: String, @Query("type") type: String): Call<Any>
 
+    /**
+     * Takes the same username, unionId and type as sendTripartiteAuthBindCode, and the code it
+     * sent. TripartiteAuthBinding passes the first three on.
+     */
     @GET("/agent-gateway/operator/tripartiteAuthBind")
     fun tripartiteAuthBind(@Query("username") username: String, @Query("unionId") qqOpenid: String, @Query("type") type: String, @Query("checkCode") checkCode: String): Call<Any>
 
@@ -85,3 +98,43 @@
     @GET("/agent-gateway/operator/loseLoginPassSendCode")
     fun sendLoseLoginPassCode(@Query("username") phoneNo: String): Call<Any>
 }
+
+/**
+ * Recovers the login password of one username. Call sendCode first, then pass the code that the
+ * user typed to withCode.
+ */
+class LoginPasswordRecovery(private val api: AgentApi, private val phoneNo: String) {
+
+    fun sendCode(): Call<Any> = api.sendLoseLoginPassCode(phoneNo)
+
+    fun withCode(checkCode: String): Coded = Coded(checkCode)
+
+    /**
+     * The steps that present the code, check before changePassword. For another code, call
+     * withCode again.
+     */
+    inner class Coded internal constructor(private val checkCode: String) {
+
+        fun check(): Call<Any> = api.checkLoseLoginPassCode(phoneNo, checkCode)
+
+        fun changePassword(newPass: String): Call<Any> = api.loseLoginPassword(phoneNo, checkCode, newPass)
+    }
+}
+
+/**
+ * Binds one third-party account to one username. Call sendCode first, then bind with that code.
+ */
+class TripartiteAuthBinding(private val api: AgentApi
+                            , private val username: String
+                            , private val qqOpenid: String
+                            , private val type: String) {
+
+    fun sendCode(): Call<Any> = api.sendTripartiteAuthBindCode(username, qqOpenid, type)
+
+    fun bind(checkCode: String): Call<Any> = api.tripartiteAuthBind(username, qqOpenid, type, checkCode)
+
+    /**
+     * Logs in with the third-party account once bind has succeeded.
+     */
+    fun login(imei: String): Call<LoginResult> = api.tripartiteLogin(qqOpenid, imei)
+}
